Dictionary item filters of the field-value type can only test each configured field for equality with one value. A control that wants to offer several acceptable values for a field, such as a set of allowed codes, has no way to say so: whatever collection it passes is converted as if it were a single value. Field-value filters should accept a collection as a filter value and match the field against any of its members, with an empty collection matching nothing. Scalar values and data-set filters must behave exactly as they do now.

Today the field-value branch of getFilterSQL walks the configured MetaFilterValue entries and, for each one, appends the main table name, a dot, the bound column name and " = ? ". It then adds TypeConvertor.toDataType(column.getDataType(), values.get(i)) as the parameter. The entries are joined with " OR " when the filter's op equals FilterOptSign.OR, otherwise with " AND ", and the whole thing is wrapped in parentheses.

Each field is therefore bound to exactly one value. If a caller puts a java.util.List into the i-th filter value, the list goes whole into toDataType along with the column's data type. I have not checked what the converter does with a collection, but it is probably either an error or a single meaningless parameter. Neither of those lets a field match several codes. The only way around it now would be to configure the same field several times under an OR filter, and that fixes the number of alternatives in the metadata instead of letting the caller choose it.

The fix belongs in this class because its job is turning filter values into a where-clause fragment. The rule I want is simple. When a filter value is a Collection, the field's condition becomes TBL.COL IN (?, ?, …) with one placeholder per element, and each element goes through toDataType with the column's data type, just as a scalar does now. When the value is anything else, the output is the same " = ? " text and the same single converted parameter as today. Callers that pass plain values, like the dictionary IO code that hands the filter straight to getFilterSQL, see no difference.

I put the per-field condition in a small private static helper, appendFieldCondition, instead of growing the loop. The loop still resolves the column and its bound name and still writes the OR/AND separator. The helper only writes the condition and pushes its parameters onto paras. Placeholders and parameters are produced in the same iteration, so their order always matches: the helper appends each "?" and its converted element together, walking the collection once. That matters for collections without a fixed order, such as sets. Whatever order the iterator gives is used for both the text and the values.

An empty collection needs a deliberate answer. "COL IN ()" is not valid SQL on the usual databases, so I must not produce it. The meaning I want is "the field is one of no values", which is false for every row. So for an empty collection the helper writes "1 = 0 " and binds nothing. Under AND this empties the result, which is right because the row cannot meet that condition. Under OR the term simply contributes nothing, which is also right. Skipping the field instead would turn an empty selection into "no restriction", and that is the opposite of what an empty choice usually means in a filter.

Here is an example with two fields, CODE and NAME, joined by OR, on table TBL, with filter values ["A", "B"] as a list and "X". The present code gives (TBL.CODE = ? OR TBL.NAME = ? ) with the converted list as the first parameter and "X" as the second. The new code gives (TBL.CODE IN (?, ?)  OR TBL.NAME = ? ) with parameters A, B, X. That is three values for three placeholders. With the same fields joined by AND and values [] and "X", the new code gives (1 = 0  AND TBL.NAME = ? ) with the single parameter X, which selects nothing.

With purely scalar values "A" and "X", the text and parameters are exactly what they are now: (TBL.CODE = ? OR TBL.NAME = ? ) with two converted values. The helper writes tableName, ".", col and " = ? " with separate appends in the same order as before. The paras call is the same toDataType call on the same column data type and the same value. A null scalar is not a Collection, so it keeps today's path and reaches toDataType unchanged.

Elements inside a collection are converted one by one. A null element is handed to toDataType just as a null scalar would be. I do not try to turn it into IS NULL, because that would change how nulls behave compared with the scalar path, and this feature is not about nulls. Duplicate elements simply produce duplicate placeholders, which is harmless in an IN list.

The data-set branch stays as it is. Its parameters fill placeholders inside a query written in the metadata, and the number of placeholders is fixed by that query text. Expanding a collection there would shift every later parameter out of line with the configured query, so the feature is limited to field-value filters. The task says so, and so do the comments.

Beyond the loop, a few other spots need attention. The helper iterates a Collection, so java.util.Collection has to be imported next to ArrayList and List. The class header comment describes "an equality test per field", and the comment on the field-value case gives a CODE/NAME example. Those become incomplete once a field can produce an IN list, so I extend them with the collection rule and an example. The positional rule still holds: the i-th value still belongs to the i-th field, and values still needs at least as many entries as the filter has fields, because values.get(i) is unchanged.

The helper declares throws Exception. getFilterSQL already declares it, so whatever toDataType may raise still passes through without new handling. It takes the table name, the bound column name, the MetaColumn for its data type, the raw value and the parameter list. The loop already computes col, so the helper does not look it up a second time, and the local col in getFilterSQL stays in use.

Tests should pin down several things. A scalar-only filter must produce byte-for-byte the same SQL text and parameter list as before. A list value must produce one placeholder per element, with the parameters in iteration order and converted with the column's type. An empty list must produce 1 = 0 with no parameter, under both AND and OR joins. A mix of list and scalar values must keep the parameters aligned with the placeholders. Finally, a data-set filter must behave the same as today even when given a list.

@@ -3,7 +3,8 @@
  * over the dictionary's main table. getFilterSQL first resolves the configured MetaFilter through
  * getMetaFilter, using the filter's form, field, item key and index. It then builds either an
  * equality test per field or an OID subquery. The caller's filter values are matched to the
- * configured entries by position.
+ * configured entries by position. In the field-value case a value that is a collection matches
+ * the field against any of its members.
  */
 package com.vellelia.yeslibrary.proxy.local.dict;
 
@@ -26,6 +27,7 @@
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemFilterUtil {
@@ -82,7 +84,9 @@
 
     /**
      * Returns null only for a null filter. Filter types other than FieldValue and DataSet, or an
-     * empty DataSet query, give an empty PrepareSQL.
+     * empty DataSet query, give an empty PrepareSQL. For FieldValue filters a collection value
+     * becomes an IN list over its members; an empty collection matches no row. DataSet filters
+     * bind each value as a single parameter.
      */
     public static PrepareSQL getFilterSQL(IAppProxy proxy,IItemFilter filter) throws Exception {
         // 根据IItemFilter对象获取其所属元数据集合对象和第一张表的表名
@@ -124,7 +128,10 @@
             // Each configured field becomes a main table column = ? test, joined by OR or AND, and
             // the i-th caller value is converted to that column's data type, so values needs at
             // least as many entries as the filter has fields. Two fields CODE and NAME joined by
-            // OR give (TBL.CODE = ?  OR TBL.NAME = ? ) with two values.
+            // OR give (TBL.CODE = ?  OR TBL.NAME = ? ) with two values. When the i-th value is a
+            // collection the field is tested with IN over its members instead, so a list [A, B]
+            // for CODE and X for NAME give (TBL.CODE IN (?, ?)  OR TBL.NAME = ? ) with values
+            // A, B, X. An empty collection becomes 1 = 0 and binds nothing.
             case DictFilterType.FieldValue:
                 opt = metaFilter.getOp(); // 由op属性确定条件之间的连接方式：1为OR，其他为AND
                 StringBuffer sb = new StringBuffer();
@@ -141,11 +148,7 @@
                             sb.append(" AND ");
                         }
                     }
-                    sb.append(tableName);
-                    sb.append(".");
-                    sb.append(col);
-                    sb.append(" = ? ");
-                    paras.add(TypeConvertor.toDataType(column.getDataType(),values.get(i)));
+                    appendFieldCondition(sb, tableName, col, column, values.get(i), paras);
                 }
                 // A filter with no fields leaves the where clause empty rather than producing an
                 // empty pair of parentheses.
@@ -180,4 +183,41 @@
 
     }
 
+    /**
+     * Appends the condition for one field of a FieldValue filter and adds its bound values to
+     * paras in placeholder order. A scalar value gives TBL.COL = ? with one value; a collection
+     * gives TBL.COL IN (?, ...) with one value per member, each converted to the column's data
+     * type; an empty collection gives 1 = 0, which no row satisfies, and binds nothing.
+     */
+    private static void appendFieldCondition(StringBuffer sb, String tableName, String col,
+                                             MetaColumn column, Object value, List<Object> paras) throws Exception {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                sb.append("1 = 0 ");
+                return;
+            }
+            sb.append(tableName);
+            sb.append(".");
+            sb.append(col);
+            sb.append(" IN (");
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+                paras.add(TypeConvertor.toDataType(column.getDataType(), item));
+                first = false;
+            }
+            sb.append(") ");
+            return;
+        }
+        sb.append(tableName);
+        sb.append(".");
+        sb.append(col);
+        sb.append(" = ? ");
+        paras.add(TypeConvertor.toDataType(column.getDataType(),value));
+    }
+
 }
